The history, share and music library entries on the action bar can only be shown or hidden before the options menu is built. A screen that decides later, for example after loading finishes or when playback state changes, has no way to update them. Calling the show or hide helpers after the menu exists should take effect on the action bar immediately.

Today the two helpers, hideMenuItemsOnActionBar and showMenuItemsOnActionBar, only assign shouldDisplayMenuItems. The flag is read in exactly one place: onCreateOptionsMenu, right after it inflates the menu and looks up historyMenuItem, shareMenuItem and musicLibraryMenuItem. The class header even warns that a subclass must call the helpers before the menu is built. Once the menu exists, a later call changes a boolean that nothing reads again until the menu happens to be recreated. Take a screen whose menu is already built with the flag true that calls hideMenuItemsOnActionBar from a click handler. The flag becomes false, but all three entries stay visible. Calling showMenuItemsOnActionBar after a hidden build likewise shows nothing.

The activity already keeps the three MenuItem references as fields after onCreateOptionsMenu, so the simplest fix is to apply the flag to those items directly. I am moving the visibility logic into one private method that sets each item's visibility from shouldDisplayMenuItems. onCreateOptionsMenu calls it instead of its own if/else, and both helpers call it right after setting the flag. I considered asking the framework to rebuild the menu, but that re-inflates and re-runs subclass menu code for what is only a visibility toggle. It also leaves the header's timing rule in place. Setting visibility on the kept references is direct and matches what onCreateOptionsMenu already does.

The fields are null until onCreateOptionsMenu runs, and that is exactly when subclasses call the helpers from onCreate. So the new method checks each item for null and does nothing when it is missing. In that case behaviour is unchanged: the flag is stored and the later menu build applies it. A subclass that overrides onCreateOptionsMenu without calling this class's version never fills the fields. MusicLibraryActivity overrides it, and whether it calls super still has to be checked. Either way the null checks make the helpers harmless there. setVisible touches the action bar, so the helpers must be called on the UI thread. Calls from onCreate and from click handlers already are.

The comments need mending. The class header must stop saying the flag is read only at menu creation. It should say that an early call shapes the built menu and a later one updates it at once. The comment in onCreateOptionsMenu should say the items are kept for later updates. The hide helper's comment, which says only menus built after the call are affected, becomes false and gets rewritten.

A test should pin down both timings. If hideMenuItemsOnActionBar is called before the menu exists, the built menu shows all three entries as not visible, exactly as now. If showMenuItemsOnActionBar is called on a screen whose menu was built hidden, historyMenuItem, shareMenuItem and musicLibraryMenuItem should all report isVisible() true right away, without the menu being recreated. Calling either helper on a screen whose menu was never built must not throw.

@@ -3,9 +3,9 @@
  * music library entries, and launch helpers that reuse an existing instance of the target screen.
  * They also get helpers for progress dialogs, alerts, toasts, the soft keyboard and writes to the
  * "SDigital" preferences file. onResume registers the screen as MyApp's current activity, and
- * onPause or onDestroy clear that registration again. A subclass must call
- * showMenuItemsOnActionBar or hideMenuItemsOnActionBar before the options menu is built, because
- * the flag is read only then. The share entry opens a chooser under a private request code, and
+ * onPause or onDestroy clear that registration again. A subclass calls showMenuItemsOnActionBar or
+ * hideMenuItemsOnActionBar on the UI thread: a call before the options menu is built decides how
+ * it is built, and a later call updates the entries on the action bar at once. The share entry opens a chooser under a private request code, and
  * its result dismisses the progress dialog the share opened.
  */
 package com.quanovo.sdigital.valdarix.sem.activities;
@@ -139,24 +139,13 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_action_bar, menu);
-		// The items are looked up after inflation, and their visibility follows
-		// shouldDisplayMenuItems as it stands when the menu is built.
+		// The items are looked up after inflation and kept, so later calls to show or hide them
+		// update the action bar without rebuilding the menu.
 		historyMenuItem = menu.findItem(R.id.action_bar_history_button);
 		shareMenuItem = menu.findItem(R.id.action_bar_share_button);
 		musicLibraryMenuItem = menu.findItem(R.id.action_bar_music_library_button);
 		//Show or hide the history, share and music library buttons
-		if (shouldDisplayMenuItems == true)
-		{
-			historyMenuItem.setVisible(true);
-			shareMenuItem.setVisible(true);
-			musicLibraryMenuItem.setVisible(true);
-		}
-		else
-		{
-			historyMenuItem.setVisible(false);
-			shareMenuItem.setVisible(false);
-			musicLibraryMenuItem.setVisible(false);
-		}
+		applyMenuItemsVisibility();
 		return true;
 	}
 
@@ -439,14 +428,34 @@
 
 	protected void hideMenuItemsOnActionBar()
 	{
-		// This affects only menus built after the call, so it belongs in onCreate before the menu
-		// is created.
+		// Before the menu is built this only sets the flag that onCreateOptionsMenu reads; once the
+		// menu exists the items are hidden at once.
 		shouldDisplayMenuItems = false;
+		applyMenuItemsVisibility();
 	}
 
 	protected void showMenuItemsOnActionBar()
 	{
 		shouldDisplayMenuItems = true;
+		applyMenuItemsVisibility();
+	}
+
+	private void applyMenuItemsVisibility()
+	{
+		// The items are null until onCreateOptionsMenu of this class has run; the flag is then
+		// applied when the menu is built.
+		if (historyMenuItem != null)
+		{
+			historyMenuItem.setVisible(shouldDisplayMenuItems);
+		}
+		if (shareMenuItem != null)
+		{
+			shareMenuItem.setVisible(shouldDisplayMenuItems);
+		}
+		if (musicLibraryMenuItem != null)
+		{
+			musicLibraryMenuItem.setVisible(shouldDisplayMenuItems);
+		}
 	}
 
 
